The home button menu splits its buttons into pages of eight, but nothing on screen says so. With more than eight buttons, the later ones sit on a page the user only finds by swiping on a guess, and after swiping there is no sign of which page is showing.

Show a small page indicator centred under the buttons, one mark per page, with the current page's mark standing out and following each swipe. A menu that fits on one page, or has no buttons, should look as it does now. Existing callers must not need to change.

The gallery is a pager whose page count lives in viewPager_size, with pageItemCount fixed at 8. The constructor that takes the list runs initView, initDots and setAdapter, and then it is finished. In spite of its name, initDots is about counting: its comment describes a ceiling division, and the branches under it assign viewPager_size. The class comment says the same, that it computes the page count. So the number an indicator needs already exists, and nothing turns it into something the user can see.

That matters because a pager at rest looks exactly like a plain grid. With 17 buttons there are 3 pages, and the first one shows eight cells with no hint that nine more exist. A user who does not happen to swipe sideways probably concludes that the menu ends there. Once they do swipe, they also cannot tell whether another page follows or whether they have reached the last one.

I want a row of small circles under the pager, one for each page. It belongs inside this class rather than in the screen that hosts it, because the page count and the pager are both private here. The home fragment builds the gallery with its activity, a class id, the button list and the request queue, and it should get the indicator without passing anything more. The constructor signature therefore stays as it is.

The work goes into a new method that runs last in the constructor. It depends on two earlier results: the count that initDots sets, and the pager that initView prepares. Running after setAdapter also means it can ask the pager which page is current instead of assuming the first. I considered putting the views into initDots itself, which the name invites, but that would mix a simple calculation with view building, and the present method is easy to trust because it only counts.

Layout direction needs care. The gallery extends LinearLayout, which arranges its children horizontally unless told otherwise, and initView has already added the inflated view as a child. A second child would land beside that view and probably be pushed off the edge. So the new method switches the gallery to vertical before it adds the row. It does so only when there is a row to add, which leaves a menu with one page in its present orientation, with the single child it has today.

I could add circle images and a container to the layout resource instead, but that spreads a small feature over several files and relies on details of that resource I would have to check first. An oval GradientDrawable from the platform draws the same circle with no new resource. Each mark gets its own drawable instance, so recolouring one cannot affect its neighbours. The sizes go through DensityUtil.dip2px, so the marks keep the same apparent size across screen densities.

Moving the highlight takes a page listener. ViewPager's SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets are of no interest here. I attach it with setOnPageChangeListener, because that call exists in old and new releases of the support library, while the add variant arrived later and I would have to confirm which release the project builds against. The cost is that the pager holds only one listener set this way, so anything else that later wants page events must share it or move to the other call.

Two inputs show the difference. With 17 buttons, viewPager_size is 3 today and the gallery ends with the pager; afterwards three circles sit below it, the first dark and the other two light, and selecting page index 1 turns the second dark and the first light again. With 8 buttons, the remainder is 0 and 8 / 8 gives 1 page, so the new method returns before it creates anything and the gallery keeps its single child.

The empty list follows the same path. It gives 0 pages, which is also below two, so no row appears. I prefer a threshold of two to showing a lone circle, because a single mark tells the user nothing and would take up height in the most ordinary case. The two-argument constructor never gets as far as paging, and I leave it alone; the class comment should say that it has no dots as well as no pages.

The visible cost is height. A circle is 6 dp across with a 4 dp margin on every side, so the row adds about 14 dp below the pager, and only when there are at least two pages. If the container that receives the gallery has a fixed height, the row could be clipped, so that still has to be checked on the home screen. A container that wraps its content should simply grow.

For colour I choose a dark grey for the current page and a light grey for the rest, kept as constants beside the size and margin. The class does hold a ChangeColorUtil, which might offer a theme colour, but I would have to check what it returns before relying on it, and neutral greys should read well on a light background. Changing them later means touching two values.

A test should pin the page boundary first: 8 buttons leave the gallery with one child, while 9 buttons give it two, the second holding two marks. It should then build a gallery with 17 buttons, check that only the first of three marks has the selected colour, move the pager to index 2, and check that only the third has it. Moving back to index 0 is worth including too, since it proves that the old mark is reset and not merely that the new one is painted.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged menu of buttons: a ViewPager where each page holds a four-column GridView, and
  * tapping a button opens a screen chosen by that button's module id. The four-argument constructor
- * runs initView, initDots and setAdapter in that order. initView inflates the layout and sizes the
- * pager from the list length, initDots computes the page count, and setAdapter builds one GridView
- * per page. A click maps the page and the cell back to a list item and starts an Activity that
+ * runs initView, initDots, setAdapter and showPageDots in that order. initView inflates the layout
+ * and sizes the pager from the list length, initDots computes the page count, setAdapter builds one
+ * GridView per page, and showPageDots puts a row of dots under the pager when there are two or more
+ * pages. A click maps the page and the cell back to a list item and starts an Activity that
  * carries the class id and the item's name as extras. The two-argument constructor only inflates
- * and sizes the pager, so it adds no pages.
+ * and sizes the pager, so it adds no pages and no dots.
  */
 package com.valletro.viewutil;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,17 @@
 	// Page count set by initDots; setAdapter creates exactly this many pages.
 	private int viewPager_size;
 	
+	// Diameter of a page dot and the margin on each side of it, in dp.
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_MARGIN = 4;
+	
+	// Dark grey for the current page, light grey for the others.
+	private static final int DOT_COLOR_SELECTED = 0xFF666666;
+	private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+	
+	// Row of dots under the pager, one per page; null when there are fewer than two pages.
+	private LinearLayout dotLayout;
+	
 	private Context context;
 
 	ChangeColorUtil changeColorUtil;
@@ -90,6 +104,8 @@
 		initView();
 		initDots();
 		setAdapter();
+		// Runs last: it needs the page count from initDots and the pager's current page.
+		showPageDots();
 	}
 
 	private void setAdapter() {
@@ -119,6 +135,48 @@
 		}
 	
 		addView(view);
+	}
+	
+	private void showPageDots() {
+		// With no second page there is nothing to swipe to, so no dots are shown.
+		if (viewPager_size < 2) {
+			return;
+		}
+		// The pager's view is already a child; vertical puts the dots below it, not beside it.
+		setOrientation(LinearLayout.VERTICAL);
+		dotLayout = new LinearLayout(context);
+		dotLayout.setGravity(Gravity.CENTER);
+	
+		int size = DensityUtil.dip2px(context, DOT_SIZE);
+		int margin = DensityUtil.dip2px(context, DOT_MARGIN);
+		for (int i = 0; i < viewPager_size; i++) {
+			// Each dot has its own drawable, so selectDot can colour them separately.
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			View dot = new View(context);
+			dot.setBackgroundDrawable(circle);
+			LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(size, size);
+			layout.setMargins(margin, margin, margin, margin);
+			dotLayout.addView(dot, layout);
+		}
+		addView(dotLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	
+		selectDot(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+	}
+	
+	// Colours the dot of the given page as selected and all the others as normal.
+	private void selectDot(int selected) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			GradientDrawable circle = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
+			circle.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
 	}
 	
 	private void initDots() {
